Searching across all chats shows matching messages, but the typed search text is never marked in them, so in a long message the user cannot see why it matched. The adapter already receives the search text and ignores it. Every occurrence of the search text in a row's content should be shown in an accent colour, while rows stay plain when no search text is given.

Today getView fills each row by setting the name, the portrait and then the content through a plain setText of getContent(). The header comment says outright that there is no highlighting of the search text. Yet the constructor and setListData both store inputtext, and nothing reads it. The search-all activity passes its current input into both calls, so the adapter always has the text the user typed. The gap is simply that the field never reaches the view.

I want to keep the change inside the content branch of getView. There I build a SpannableString from the content and put a ForegroundColorSpan over every occurrence of inputtext. A small helper method would be tidier. But it would be a separate method, away from where the content is set, and the logic is only a dozen lines with a single caller, so inline is fine. I match with a plain, case-sensitive indexOf and do not lower-case both strings. Lower-casing can change string length for some characters, which would shift the span offsets. Exact matching also marks what the user actually typed. The colour is a fixed value through Color.parseColor, because I do not want to depend on a colour resource I have not checked exists. I leave the name as it is, since the task is about showing why the content matched.

On edge cases: a null content still goes straight to setText, as before. A null or empty inputtext also takes the plain path, which matters because indexOf("") would return 0 forever and never advance. After each match the search resumes at the end of that match, so matches do not overlap and the loop always moves forward. The odd loop over i, which rewrites the same row several times, stays untouched. It only rebuilds the same spannable and does not change the result. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. The header comment has to stop claiming there is no highlighting, and the comment about raw content needs rewording, since the text is still not run through a face conversion.

Take content "明天开会" with inputtext "开会". At present the row shows "明天开会" in a single colour. With the new code, characters 2 to 4 are coloured. For content "aaa" with inputtext "aa", there is one span over 0 to 2, and the next search from index 2 finds nothing. With inputtext "" the row looks exactly as it does today.

A test should pin down a content with two separate matches producing two spans at the right offsets. It should also check that empty or null search text, and null content, leave the TextView with unstyled text. And since setListData does not notify, a test should confirm that setListData followed by notifyDataSetChanged highlights the new search text.

@@ -1,11 +1,16 @@
 /*
  * Lists search results across chats, one row per SearchResult, showing each entry's name, portrait
- * and content text as given, with no highlighting of the search text. Portraits load from disk
- * through ImageUtils when a path is present; otherwise the default user picture is used.
+ * and content text, with every occurrence of the search text in the content highlighted. Portraits
+ * load from disk through ImageUtils when a path is present; otherwise the default user picture is
+ * used.
  */
 package com.norlerio.splus.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +106,25 @@
 								.setImageResource(R.drawable.pic_user_nor);
 					}
 
-					// Content is shown raw, unlike the single-chat adapter, which converts it
+					// Occurrences of the search text in the content are highlighted; otherwise the
+					// content is shown raw, unlike the single-chat adapter, which converts it
 					// through FaceConversionUtil.
-					viewHolder.tvContent.setText(allXinChatList.get(position).getContent());
+					String content = allXinChatList.get(position).getContent();
+					if (content != null && inputtext != null
+							&& inputtext.length() != 0) {
+						SpannableString spannable = new SpannableString(content);
+						int start = content.indexOf(inputtext);
+						while (start >= 0) {
+							int end = start + inputtext.length();
+							spannable.setSpan(new ForegroundColorSpan(
+									Color.parseColor("#0099FF")), start, end,
+									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							start = content.indexOf(inputtext, end);
+						}
+						viewHolder.tvContent.setText(spannable);
+					} else {
+						viewHolder.tvContent.setText(content);
+					}
 				}
 			}
 			break;
